The exception page statistic is logged whenever the error row is bound, not when the reader sees it. A row the list prepares ahead of time and never displays still counts as a show. A row that leaves the screen and returns without being bound again counts nothing the second time. Binding a row already on screen again counts it twice. Log a show when the row actually comes on screen, once per appearance, and again only if its page or error cause changes meanwhile. The reported values must stay as they are.

The statistic for an exception page show is sent from inside `bindData`, in the same branch that decides between the two error modes. When `page.h` equals `ZLTextPage.PageDataState.UNSHELVE` the call passes "chapterlost" and the mode gains 4. In every other state it passes "networklost" and the mode gains 1. So what gets counted is binds, while the name of the call says it should count shows.

In a `RecyclerView` those are different events. The list may bind a row ahead of scrolling and recycle it without ever attaching it. It may also keep a row that has just scrolled off in a small cache and put it back without binding it again. Finally, it may bind a row that never left the window. The first and third cases count too much, and the second counts too little, so no constant correction applied afterwards would repair the numbers.

The event that matches a show much better is the item view being attached to the window. I can observe that from the holder itself by registering a `View.OnAttachStateChangeListener` on `itemView` in the constructor, once for the life of the holder. The adapter could forward its own attach callbacks instead, but then the holder would need a new public method and the statistic would depend on a caller remembering to use it. Keeping it here leaves the adapter, which creates the holder with a parent and a night flag and hands it a retry listener, with nothing to change.

Attachment alone is not enough, because the attach callback has no page or state with it. So `bindData` has to remember what it put into the row: the page, and the cause as the string that will be reported. I store the cause rather than reading `page.h` again at attach time. The row displays the mode chosen at bind, and if the state of the page moves on before the row is attached, the statistic should still describe what the reader is looking at.

There is also the opposite order, where a row is already attached when it is bound again. No attach callback follows in that case, so a bind that swaps in another page or flips the cause would go uncounted. For that reason `bindData` also asks for the show to be logged after `changeMode`, and the private method returns at once when the row is not attached. Both paths end in one method, so the decision is made in one place.

To stop the same appearance being logged twice, the holder remembers the page and cause it last logged. If both match the bound ones, nothing is sent. When the view is detached from the window that memory is cleared, so coming back on screen is a fresh show even with the same page. I compare the page by identity, because the question is whether this row still holds the same object, and I know of no equality defined on pages that I could rely on. If the list hands over a new page object for the same content, it counts as another show.

A few concrete sequences show the difference. Take a page in `UNSHELVE` that is bound and recycled without being attached. Today that sends "chapterlost" once; with the new code it sends nothing. If the same page is bound, attached, detached, then attached again from the cache with no second bind, today's count is one and the new count is two, one for each appearance.

Now take a page in any other state, bound and attached, then bound again on the same holder while still attached. At present "networklost" goes out twice. Under the new code the attach logs it once and the second bind finds the same page and cause, so it stays quiet. If the second bind finds the page in `UNSHELVE` instead, "chapterlost" is logged, since the reader is now shown a different error.

I track attachment in a boolean of my own rather than calling `isAttachedToWindow`, which needs API level 19, and the minimum level of this project still has to be checked. The flag is set before the logging method runs on attach and dropped on detach. A view that the list only detaches temporarily from its parent during layout does not receive the window callback, so a bind in the middle of a layout pass still sees the row as attached and does not start a new show.

There are limits I accept. The memory belongs to one holder, so if a refresh makes the list replace the row with a second holder, that holder logs its own show. A full data set refresh that removes the view and adds it back also counts again, because the row really does leave the window. Likewise, a layout manager that keeps extra pages attached beyond the visible area would count them early, and the one used here should be checked for that. Even so, the result is closer to what readers see than counting binds.

The two cause strings become private constants with the same text, because whatever consumes the statistic probably groups by them. The mode bits are untouched: the branch still adds 4 or 1 exactly as before. Holding the bound page in a field adds no real retention, as the retry listener set on every bind already captures that page. The comment at the top of the file says that `bindData` logs the show, which would become false, so it has to describe the new timing.

A test should drive the holder through bind and window attachment separately and record the reported causes. It should pin that a bind without attachment reports nothing, that the first attachment reports the bound cause, that an identical bind while attached reports nothing more, that a changed page or cause while attached reports again, and that a detach followed by an attach reports once more. The recycled case deserves its own check: after a detach and a bind to another page, only the new cause may appear, and only on attach.

@@ -1,8 +1,10 @@
 /*
  * Row holder whose item view is a LiteErrorView that fills the list's width and height. bindData
- * picks a set of mode bits from the night setting and the page state, and logs an exception page
- * show. It then attaches a retry listener that forwards both network and chapter retries, with the
- * bound page and position, to the single OnErrorRetryListener stored on this holder.
+ * picks a set of mode bits from the night setting and the page state, and remembers the page and
+ * the error cause. An exception page show is logged when the row is attached to the window, or when
+ * a bind puts another page or cause into a row that is already attached. bindData also attaches a
+ * retry listener that forwards both network and chapter retries, with the bound page and position,
+ * to the single OnErrorRetryListener stored on this holder.
  */
 package com.baidu.searchbox.reader.litereader.view.viewholder;
 
@@ -21,7 +23,20 @@
 public class ErrorViewHolder extends BaseViewHolder<ZLTextPage> {
 
     public static final String TAG = "ErrorViewHolder";
+    // Causes as they are reported to the statistics.
+    private static final String CAUSE_CHAPTER_LOST = "chapterlost";
+    private static final String CAUSE_NETWORK_LOST = "networklost";
+
     private OnErrorRetryListener mOnErrorRetryListener;
+
+    // Whether the row is attached to the window.
+    private boolean mIsAttached;
+    // Page and cause of the latest bind.
+    private ZLTextPage mBoundPage;
+    private String mBoundCause;
+    // Page and cause of the last show logged since the row was attached, null if there is none.
+    private ZLTextPage mLoggedPage;
+    private String mLoggedCause;
 
     public ErrorViewHolder(View view, boolean isNight) {
         // isNight is passed to the view when it is created; bindData still sets the mode from
@@ -31,11 +46,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         itemView.setLayoutParams(params);
+        // The list may bind a row it never displays, or display a cached row without binding it
+        // again, so shows follow the window and not the bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mIsAttached = true;
+                logShowIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIsAttached = false;
+                forgetLoggedShow();
+            }
+        });
     }
 
     @Override
     public void bindData(final ZLTextPage page, final int index) {
         super.bindData(page, index);
+        mBoundPage = page;
         LiteErrorView errorView = (LiteErrorView) itemView;
 
         // mode flags: 16 night, 8 day, 4 chapter offline, 1 network error
@@ -50,14 +81,16 @@
         // network error. For example, a night-mode page in UNSHELVE gets 16 | 4 = 20, and a
         // day-mode page in any other state gets 8 | 1 = 9.
         if (page.h == ZLTextPage.PageDataState.UNSHELVE) {
-            StatisticUtils.ubcExceptionPageShow("chapterlost");
+            mBoundCause = CAUSE_CHAPTER_LOST;
             errorViewMode |= 4;
         } else {
-            StatisticUtils.ubcExceptionPageShow("networklost");
+            mBoundCause = CAUSE_NETWORK_LOST;
             errorViewMode |= 1;
         }
 
         errorView.changeMode(errorViewMode);
+        // No attach callback follows when the row is already on screen.
+        logShowIfNeeded();
         // A new listener is set on every bind, so its captured page and index always match the
         // latest data.
         errorView.setOnErrorRetryListener(new LiteErrorView.OnErrorRetryListener() {
@@ -93,6 +126,30 @@
         });
     }
 
+    /**
+     * Logs a show of the bound page, unless the row is off the window or the same page and cause
+     * have already been logged since it was attached.
+     */
+    private void logShowIfNeeded() {
+        if (!mIsAttached || mBoundCause == null) {
+            return;
+        }
+        if (mBoundPage == mLoggedPage && mBoundCause.equals(mLoggedCause)) {
+            return;
+        }
+        mLoggedPage = mBoundPage;
+        mLoggedCause = mBoundCause;
+        StatisticUtils.ubcExceptionPageShow(mBoundCause);
+    }
+
+    /**
+     * Ends the current show, so that the next attach is logged as a new one.
+     */
+    private void forgetLoggedShow() {
+        mLoggedPage = null;
+        mLoggedCause = null;
+    }
+
     public void setOnErrorRetryListener(OnErrorRetryListener onErrorRetryListener) {
         mOnErrorRetryListener = onErrorRetryListener;
     }
